On the lock screen, the back button ignores any page change the user has made. Someone who starts on the fingerprint page and switches to pattern or PIN cannot go back to where they came from: back either closes the lock screen or does nothing, depending on how it was opened.

Back should return through the unlock pages the user switched between, visiting each page at most once. When no earlier page is left, back should behave as it does today. If the screen returns itself to the preferred unlock page, that page should become the new starting point.

The lock screen shows one unlock page at a time and remembers only which one that is, in `currentFragmentTag`. Nothing records which page came before it. `switchFragment` hides the current page, and `changeFragment` shows or adds the next one, so the previous tag is forgotten as soon as the switch is done. That missing memory is why back cannot retrace a switch.

The back callback therefore has only the "open_source" extra to go on. Its comment says that the callback is always enabled, that only the launcher source finishes, and that any other source swallows the press. Both outcomes make sense on the page where the user started. They are awkward one page further in, where most Android screens would step back to the previous page.

Take a launcher start with the fingerprint page first. The user switches to pattern, so `currentFragmentTag` is "fragment_tag_pattern", and then presses back. With the present lines the callback reads "open_source_launcher" and the lock screen closes. With the new lines, `previousPages` holds "fragment_tag_fingerprint", so back shows the fingerprint page and leaves the list empty. A second press then reaches the source check and closes the screen as before.

The other source benefits even more. The repository opens the lock through `startSourceOther`, and there the present back press does nothing on any page. After the change, a user who went from fingerprint to PIN gets the fingerprint page again on the first press. The next press is swallowed, because by then there is no earlier page and the existing rule for that source applies.

I considered the fragment back stack, since every page is a fragment in one container. It fits poorly here. Pages are hidden and shown again through extension helpers whose transactions this class does not build itself, and `currentFragmentTag` would also have to be synchronised whenever the stack popped. A small list of tags beside the existing field keeps both pieces of state in one place, and it reuses the hide and show path that already works.

The list needs a rule for repeated switches. If every switch simply appended the current tag, going fingerprint, pattern, fingerprint, pattern would leave three entries, and back would bounce between two pages. So when the target is already in `previousPages`, `switchFragment` cuts the list from that position onward instead of appending. Returning to a page by its own switch then has the same effect as pressing back until that page appears.

A longer example shows the cut. Going from fingerprint to pattern to PIN leaves fingerprint and pattern in the list, in that order. Switching from PIN to pattern finds pattern at index 1 and keeps only fingerprint. Switching from PIN straight to fingerprint instead finds index 0 and empties the list. In both cases the current page is never in its own history, which means each page can appear at most once.

The early return for a request that names the current page has to stay in `switchFragment`, ahead of the list handling. Without it, asking for pattern while pattern is showing would append pattern to its own history, and the next back press would appear to do nothing. Also, when `currentFragmentTag` is still empty, no page has been shown yet and there is nothing to record, so the first page never adds an empty tag.

Back itself must not go through `switchFragment`, because that method maintains the list for forward moves. I therefore want the hiding of the current page to live in `changeFragment`, which then performs a complete page change without touching the history. `returnToPreviousPage` takes the last tag off the list and hands it to `changeFragment`. Its Boolean result tells the callback whether the press has been used.

`updatePage` needs a decision of its own. It picks the preferred page from the enabled flags, in the order fingerprint, pattern, PIN, and the PIN fragment calls it on its host activity. Today it goes through `switchFragment`, so with the new bookkeeping a jump from PIN to the preferred page could leave an old entry behind whenever that page is not already in the list. This is a reset rather than a step by the user, so I clear the list there.

The public behaviour of `updatePage` for its callers stays the same. It takes no arguments, picks the same page in the same priority, and leaves the screen alone if the preferred page is already showing. If none of the three flags is enabled, it returns before touching anything, so neither the page nor the history changes. Choosing the tag in a single `when` lets the clearing happen in one place instead of three branches.

Recreating the activity does not need special handling for consistency. `previousPages` is an ordinary instance field like `currentFragmentTag`, so a new instance starts with both empty, and back behaves as it does on a first page. Carrying the history across recreation would mean saving the current page as well, which is a separate question, and a history without its matching current page would be worse than none.

Returning shows the fragment that was hidden earlier, because `changeFragment` looks it up by tag before falling back to adding one. Anything the user had partly entered there is probably still present, just as it is today when a switch leads back to an earlier page. How the fingerprint fragment reacts to being shown again still has to be checked on a device, although that path already exists for ordinary switches.

Tests should pin down both sources with an empty history, then with one switch, checking that the first back press changes the page and the second follows the source rule. They should also cover the three-page route with a jump to the middle page, a request for the page already showing, and back after `updatePage` has moved from PIN to the preferred page. The comments on the two start methods and in the file header need to describe the new order, since they currently tie back to the source alone.

@@ -4,8 +4,9 @@
  * is shown. The first time the window holds focus for 250 ms, any existing lock fragments are
  * removed and a page is chosen from the repository's enabled-unlock flags. Fragments talk back
  * through two fragment results: "Authentication" ends the lock, and "changeEncryption" switches to
- * another page. The "open_source" extra decides how back and success behave, and a successful
- * biometric prompt ends the lock the same way.
+ * another page. Back first retraces the pages the user switched between; when none is left, the
+ * "open_source" extra decides what back does. That extra also decides how success behaves, and a
+ * successful biometric prompt ends the lock the same way.
  */
 package com.fenvaro.notes.encryption.ui.activity
 
@@ -51,9 +52,15 @@
     private val appLockFingerprintFragment by lazy { AppLockFingerprintFragment() }
 
     /**
-     * Empty means no page has been shown yet, so switchFragment has nothing to hide.
+     * Empty means no page has been shown yet, so changeFragment has nothing to hide and
+     * switchFragment has nothing to record.
      */
     private var currentFragmentTag = ""
+    /**
+     * Tags of the pages the user came through, oldest first, which back retraces from the end.
+     * The current page is never in it, and no page is in it twice.
+     */
+    private val previousPages = mutableListOf<String>()
     /**
      * Makes the first-focus page setup run once per instance; onDestroy resets it.
      */
@@ -68,7 +75,8 @@
 
     companion object {
         /**
-         * With this source, back finishes the activity and success starts the main activity first.
+         * With this source, back finishes the activity once no earlier page is left, and success
+         * starts the main activity first.
          */
         fun startSourceLauncher(context: Context) {
             val intent = Intent(context, AppLockActivity::class.java)
@@ -77,7 +85,8 @@
         }
 
         /**
-         * With this source, back does nothing and success only finishes, returning to the caller.
+         * With this source, back does nothing once no earlier page is left, and success only
+         * finishes, returning to the caller.
          */
         fun startSourceOther(context: Context) {
             val intent = Intent(context, AppLockActivity::class.java)
@@ -158,22 +167,47 @@
     }
 
     /**
-     * Asking for the page already shown does nothing. Otherwise the current page is hidden, not
-     * removed, and the target is then shown or added. For example, going from pattern to PIN hides
-     * the pattern fragment and keeps it in the manager for a later switch back.
+     * Moves to a page the user asked for and records the way back. Asking for the page already
+     * shown does nothing.
+     *
+     * A target that is already in previousPages counts as going back to it, so it and everything
+     * after it are dropped. For example, fingerprint, pattern, PIN and then pattern again leaves
+     * only fingerprint to go back to.
      */
     private fun switchFragment(fragmentTag: String) {
         if (fragmentTag == currentFragmentTag) return
+        val previousIndex = previousPages.indexOf(fragmentTag)
+        if (previousIndex >= 0) {
+            previousPages.subList(previousIndex, previousPages.size).clear()
+        } else if (currentFragmentTag.isNotEmpty()) {
+            previousPages.add(currentFragmentTag)
+        }
+        changeFragment(fragmentTag)
+    }
+
+    /**
+     * Goes back to the page the user came from. Returns false, changing nothing, if there is no
+     * earlier page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (previousPages.isEmpty()) return false
+        val previousTag = previousPages.removeAt(previousPages.lastIndex)
+        changeFragment(previousTag)
+        return true
+    }
+
+    /**
+     * Replaces the current page without touching previousPages. The current page is hidden, not
+     * removed, and the target is then shown or added. For example, going from pattern to PIN hides
+     * the pattern fragment and keeps it in the manager for a later return.
+     */
+    private fun changeFragment(fragmentTag: String) {
         if (currentFragmentTag.isNotEmpty()) {
             val currentFragment = supportFragmentManager.findFragmentByTag(currentFragmentTag)
             currentFragment?.let {
                 supportFragmentManager.hideFragment(it)
             }
         }
-        changeFragment(fragmentTag)
-    }
-
-    private fun changeFragment(fragmentTag: String) {
         // Looking up by tag first reuses a fragment already in the manager instead of adding the
         // same instance twice.
         var fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
@@ -205,9 +239,12 @@
     }
 
     private fun initListener() {
-        // This callback is always enabled, so default back handling never runs. Only the launcher
+        // This callback is always enabled, so default back handling never runs. A press first
+        // returns to the page the user came from. With no earlier page left, only the launcher
         // source finishes; any other source simply swallows the press.
         onBackPressedDispatcher.addCallback {
+            if (returnToPreviousPage()) return@addCallback
+
             val openSource = intent.getStringExtra("open_source")
             when (openSource) {
                 "open_source_launcher" -> {
@@ -295,15 +332,22 @@
     }
 
     /**
-     * Priority is fingerprint, then pattern, then PIN. If no flag is enabled, no page is shown.
+     * Shows the preferred page and makes it the new starting point, so back does not return to
+     * pages visited before it.
+     *
+     * Priority is fingerprint, then pattern, then PIN. If no flag is enabled, nothing changes.
      */
     fun updatePage() {
-        if (NotesEncryptionRepository.enableFingerprintUnlock) {
-            switchFragment("fragment_tag_fingerprint")
-        } else if (NotesEncryptionRepository.enablePatternUnlock) {
-            switchFragment("fragment_tag_pattern")
-        } else if (NotesEncryptionRepository.enablePinUnlock) {
-            switchFragment("fragment_tag_pin")
+        val preferredTag = when {
+            NotesEncryptionRepository.enableFingerprintUnlock -> "fragment_tag_fingerprint"
+            NotesEncryptionRepository.enablePatternUnlock -> "fragment_tag_pattern"
+            NotesEncryptionRepository.enablePinUnlock -> "fragment_tag_pin"
+            else -> return
+        }
+
+        previousPages.clear()
+        if (preferredTag != currentFragmentTag) {
+            changeFragment(preferredTag)
         }
     }
 
